The map tests can only press mouse buttons 1 and 3 with nothing else held, and a drag always jumps to its target in a single event. Nothing can hold Ctrl or Shift during a click, press a key on the map, turn the mouse wheel, or move a widget through intermediate points. So multi-selection, keyboard shortcuts such as Delete, wheel handling and drags that pass over other widgets cannot be tested. The test helpers should support these inputs, and every existing test call must keep sending exactly the events it sends today.

The static helpers at the bottom of the test zone are the only way the map tests send user input to a scene. Every event goes through one `mouse` method. It converts a scene point to view coordinates, builds a `MouseEvent` and hands it to `view.dispatchEvent`. The modifiers it passes are fixed: `InputEvent.BUTTON1_DOWN_MASK` for button 1 and `InputEvent.BUTTON3_DOWN_MASK` for any other button, with the popup-trigger flag set only for BUTTON3. `click` builds on it with press, release and click events for button 1. `drag` sends a press at the widget's centre, one `MOUSE_DRAGGED` at the target and a release there.

That covers plain selection, popup menus, double clicks and a one-jump move. It cannot say that Ctrl or Shift is down, because the modifiers argument is hard-wired to a button mask. So a test cannot reach a select action that adds to or toggles the selection, which in this visual library usually depends on the Ctrl mask. The helpers also offer no way to send a key, so the Delete key cannot be tested even though `Child.canDestroy` returns true, probably so that deletion works on the map. There is no wheel event either. Last, the single jump in `drag` means a test cannot check what happens while a widget passes over something, or that the node's location follows the widget through intermediate positions.

I want these inputs in the same style as the existing helpers: static methods that take the scene and points in scene coordinates, convert them where a point is involved, and dispatch straight to `scene.getView()`. The current callers must keep working unchanged. One test sends a 5-argument `mouse` with BUTTON3 to open a popup, another calls `click(scene, point, 1)`, and others use `drag`. So the old signatures stay as they are and delegate to wider overloads, passing a value that reproduces today's events exactly.

For modifiers I add a `mouse` overload with a trailing `int modifiers` that is ORed into the button mask. The 5-argument form passes 0, and since x | 0 is x, it sends exactly the mask it sends today. For example, a BUTTON3 press at scene point (50, 50) still carries `BUTTON3_DOWN_MASK`, popup trigger true and button 3. The same call through the new overload with `InputEvent.CTRL_DOWN_MASK` carries `BUTTON3_DOWN_MASK | CTRL_DOWN_MASK` and is otherwise identical. The comments about the button mask, the popup trigger and the EDT move to the overload, which now does the work, and I add a sentence saying the extra modifiers join the button mask. A caller that passes a button mask in modifiers just gets it ORed in. I don't police that; it is a test double.

I considered letting `mouse` take a full modifiers value that replaces the button mask. That would force every caller to repeat the mask the helper already derives from the button, and it would drift from how `click` works. ORing keeps the button rule in one place.

`click` gets the same treatment. A 4-argument form takes the modifiers and uses them on all three events, so a Ctrl-click is pressed, released and clicked with Ctrl down, as a real one is. The old 3-argument form delegates with 0. Its comment about a count of 2 making a double click stays true, because the same count still goes on all three events.

For `drag` I add an overload with a step count. The press stays at the widget's centre, and the release stays at the target. In between it sends `steps` drag events at `from + d * i / steps` for i from 1 to steps. With integer division the last point is always exactly the target, since d * steps / steps is d. Points in between are cut toward the start, because Java truncates toward zero on both signs.

Take dx = 30 and steps = 4. The drag points lie 7, 15, 22 and 30 pixels from the start (7.5 and 22.5 are cut down). With dx = -30 they lie -7, -15, -22 and -30. The old 4-argument `drag` delegates with steps = 1, which gives one drag event at from + d * 1 / 1, the target. So a test that drags by (40, 0) still sees one press at the centre, one drag at centre plus (40, 0) and one release there, as today. The comment about a single drag event jumping to the target becomes a remark on the delegating form.

A step count below 1 would send no drag events at all and release the button far from where it was pressed. That is almost certainly a test mistake, so the overload throws an `IllegalArgumentException` naming the value rather than quietly doing a press and a release.

For keys I add a `key` helper that takes a key code and modifiers. It dispatches a `KEY_PRESSED` and then a `KEY_RELEASED` to the view, both built with `KeyEvent.CHAR_UNDEFINED`. I leave out `KEY_TYPED`. The actions a map would bind, such as delete, are keyed on key codes rather than characters, and a typed event with an undefined character would be meaningless. Like `mouse`, it dispatches at once, so callers run it on the EDT. Whether the event reaches the scene's key listeners probably depends on the view being showing, which the opened top component should give. That is something to confirm when the first key test is written.

For the wheel I add a `wheel` helper that converts the scene point like `mouse` does. It sends one `MouseWheelEvent` with unit scrolling, a scroll amount of 1 and the given rotation, where a negative value means turning away from the user as in AWT. Modifiers are passed through, so a Ctrl-wheel zoom can be exercised if the map installs one. The `mouse` comment already speaks of "any zoom", so the scene probably has a zoom factor the wheel may drive.

Besides the helpers, the imports need `java.awt.event.KeyEvent` and `java.awt.event.MouseWheelEvent`. The comment at the top of the file says the static helpers send mouse events to a scene, and that becomes incomplete, so I reword it to cover modifier keys, keys, the wheel and stepwise drags.

Tests built on this should pin down a few things. A Ctrl-click on a second widget keeps both nodes in the explorer manager's selection. Delete pressed over a selected device removes it from `children`. A four-step drag leaves the same final location in `locations` as a one-step drag by the same amount. The existing popup and double-click tests should run unchanged, which confirms that the delegating forms still send the events they always sent.

@@ -4,8 +4,8 @@
  * and write directly. Its node, a Child, carries it in its lookup so a map can be opened on that
  * node. Child serves both as that zone node and as its children (devices or polygon zones) and
  * fires node properties on demand. Dialogs answers notifications without showing them, and the
- * static helpers run work on the EDT, send mouse events to a scene and wait for a map's scene to
- * be built.
+ * static helpers run work on the EDT, send mouse, wheel and key events to a scene (optionally with
+ * modifier keys held, and drags in several steps) and wait for a map's scene to be built.
  */
 package com.norteto.ui.zones.visual.components;
 
@@ -23,7 +23,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
@@ -368,33 +370,77 @@
 
     /** Sends a mouse event of the given button at a point of the scene to the scene's view. */
     static void mouse(VisualMapScene scene, int id, Point at, int clicks, int button) {
+        // No modifier keys are held, so only the button mask is sent.
+        mouse(scene, id, at, clicks, button, 0);
+    }
+
+    /**
+     * Sends a mouse event of the given button at a point of the scene to the scene's view, with
+     * extra modifiers such as InputEvent.CTRL_DOWN_MASK or InputEvent.SHIFT_DOWN_MASK held down.
+     */
+    static void mouse(VisualMapScene scene, int id, Point at, int clicks, int button, int modifiers) {
         JComponent view = scene.getView();
         // Converts scene coordinates to view coordinates, so the event hits the widget drawn there
         // at any zoom.
         Point p = scene.convertSceneToView(at);
-        // BUTTON1 gets the button-1 mask and any other button gets the button-3 mask. Only BUTTON3
-        // is flagged as popup trigger. dispatchEvent handles the event at once, so callers run
+        // BUTTON1 gets the button-1 mask and any other button gets the button-3 mask; the extra
+        // modifiers are added to that mask. Only BUTTON3 is flagged as popup trigger.
+        // dispatchEvent handles the event at once, so callers run this on the EDT.
+        int buttons = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
+        view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(),
+                buttons | modifiers,
+                p.x, p.y, clicks, button == MouseEvent.BUTTON3, button));
+    }
+
+    /**
+     * Turns the mouse wheel at a point of the scene by the given number of notches, negative away
+     * from the user, with the given modifiers held down.
+     */
+    static void wheel(VisualMapScene scene, Point at, int rotation, int modifiers) {
+        JComponent view = scene.getView();
+        Point p = scene.convertSceneToView(at);
+        // One unit-scroll event carries the whole rotation; it is handled at once, so callers run
         // this on the EDT.
-        view.dispatchEvent(new MouseEvent(view, id, System.currentTimeMillis(),
-                button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK,
-                p.x, p.y, clicks, button == MouseEvent.BUTTON3, button));
+        view.dispatchEvent(new MouseWheelEvent(view, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
+                modifiers, p.x, p.y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
     }
 
     /** Presses, releases and clicks button 1 at a point of the scene. */
     static void click(VisualMapScene scene, Point at, int clicks) {
-        // The same click count goes on all three events, so a count of 2 makes a double click.
-        mouse(scene, MouseEvent.MOUSE_PRESSED, at, clicks, MouseEvent.BUTTON1);
-        mouse(scene, MouseEvent.MOUSE_RELEASED, at, clicks, MouseEvent.BUTTON1);
-        mouse(scene, MouseEvent.MOUSE_CLICKED, at, clicks, MouseEvent.BUTTON1);
+        click(scene, at, clicks, 0);
+    }
+
+    /** Presses, releases and clicks button 1 at a point of the scene with the modifiers held. */
+    static void click(VisualMapScene scene, Point at, int clicks, int modifiers) {
+        // The same click count and modifiers go on all three events, so a count of 2 makes a
+        // double click and CTRL_DOWN_MASK makes a ctrl-click.
+        mouse(scene, MouseEvent.MOUSE_PRESSED, at, clicks, MouseEvent.BUTTON1, modifiers);
+        mouse(scene, MouseEvent.MOUSE_RELEASED, at, clicks, MouseEvent.BUTTON1, modifiers);
+        mouse(scene, MouseEvent.MOUSE_CLICKED, at, clicks, MouseEvent.BUTTON1, modifiers);
     }
 
     /** Drags the node's widget by (dx, dy) with button 1. */
     static void drag(VisualMapScene scene, Node node, int dx, int dy) {
+        // A single drag event jumps straight to the target point.
+        drag(scene, node, dx, dy, 1);
+    }
+
+    /**
+     * Drags the node's widget by (dx, dy) with button 1, passing through the given number of
+     * evenly spaced drag events.
+     */
+    static void drag(VisualMapScene scene, Node node, int dx, int dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
         Point from = center(scene.findWidget(node));
         Point to = new Point(from.x + dx, from.y + dy);
         mouse(scene, MouseEvent.MOUSE_PRESSED, from, 1, MouseEvent.BUTTON1);
-        // A single drag event jumps straight to the target point.
-        mouse(scene, MouseEvent.MOUSE_DRAGGED, to, 1, MouseEvent.BUTTON1);
+        for (int i = 1; i <= steps; i++) {
+            // Integer division cuts the points in between toward from; the last one is always to.
+            Point step = new Point(from.x + dx * i / steps, from.y + dy * i / steps);
+            mouse(scene, MouseEvent.MOUSE_DRAGGED, step, 1, MouseEvent.BUTTON1);
+        }
         mouse(scene, MouseEvent.MOUSE_RELEASED, to, 1, MouseEvent.BUTTON1);
     }
 
@@ -404,6 +450,18 @@
         // Bounds are in the widget's own coordinates, so the centre is converted to the scene;
         // half pixels are cut off.
         return widget.convertLocalToScene(new Point((int) bounds.getCenterX(), (int) bounds.getCenterY()));
+    }
+
+    /** Presses and releases a key on the scene's view with the given modifiers held down. */
+    static void key(VisualMapScene scene, int keyCode, int modifiers) {
+        JComponent view = scene.getView();
+        long when = System.currentTimeMillis();
+        // No KEY_TYPED event is sent, so only bindings on key codes see the key. dispatchEvent
+        // handles both events at once, so callers run this on the EDT.
+        view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, when, modifiers, keyCode,
+                KeyEvent.CHAR_UNDEFINED));
+        view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_RELEASED, when, modifiers, keyCode,
+                KeyEvent.CHAR_UNDEFINED));
     }
 
     /** Waits until the map shows a scene other than old. */
